When account deletion succeeds after the fragment has been detached, nothing happens: no toast, no analytics click and no session reset. The account is gone, yet the app keeps running with the old user's session.

Please make a successful deletion complete even if the user has already left the fragment, as long as the activity that hosted it is still alive. The confirmation toast, the click tracking on `DeleteAccountActivity` and the session reset should then all run as they do for an attached fragment. A destroyed activity must not be used, and behaviour while attached should stay the same.

The whole success path in `onChanged` sits behind `fragment.context != null`. The check is needed as the code stands, because `requireContext()` and `fragment.getString` both throw on a detached fragment. But it also covers the call to `initUserSession("")`, which has nothing to do with the fragment being on screen. By the time `ResourceStatus.SUCCESS` arrives, the account has been deleted, so skipping the reset leaves the app with a session for a user that no longer exists. Of the things being skipped, the reset is the one that matters most.

What the success path really needs is the host activity. The toast needs a context, the string lookup needs resources, `trackButtonClick` is a method of `DeleteAccountActivity`, and `initUserSession` is a method of `BaseActivity`. The fragment is only the route to that activity, and the route disappears on detachment while the activity itself may live on, for instance when the fragment is popped from a screen that stays open. So I want the observer to remember the last activity it saw. It can read `fragment.activity` when it is constructed and again at the start of every `onChanged` call. Refreshing on every call matters because the observer may be constructed before the fragment is attached, and because any earlier result, such as a loading one, then gives it another chance to pick up the host.

Only moving `initUserSession` out of the null check would not help, since without a context there is no object to call it on. Another option is to hold the success back until the fragment is attached again, but a fragment the user has left may never come back, and the session would stay stale in the meantime. Remembering the host completes the work at the moment the result arrives. I hold it through a `WeakReference`, because an observer that outlives its screen should not keep an activity in memory.

A remembered activity can also be dead, so I only accept it when `isDestroyed` is false. After a configuration change the recreated screen probably has its own observer that receives the result, and running the reset on the old instance as well would do the work twice. This leaves a limit: if the activity is destroyed or already collected, the observer still does nothing, as today. The `isDestroyed` check applies only to the remembered activity. While the fragment is attached, `fragment.activity` is used directly, so that case gains no new condition.

Take a `SUCCESS` result for a fragment that was attached to a `DeleteAccountActivity` and has since been detached, with the activity still alive. At present `fragment.context` is null, so there is no click, no toast and no reset. With the remembered host, `trackButtonClick` gets "Account Delete", "Account Delete Reason" and an empty string, the toast shows `R.string.onb23`, and `initUserSession("")` runs on that activity. If the fragment is still attached, the same three calls happen with the same arguments and in the same order, both now and afterwards.

The success steps move into a helper that takes the activity, so nothing in them touches the fragment any more. The string comes from `host.getString`, which reads the same resource from the activity that hosts the fragment. I keep the hard cast to `BaseActivity` after the toast: a host of another type is a programming mistake, and today it fails loudly at exactly that point. The no-internet alert stays tied to `fragment.isAdded`, since a failed deletion leaves no stale session behind. What `initUserSession` does when another fragment is on screen still has to be checked, although it is already a call on the activity and not on the fragment.

Tests should pin down four cases. With an attached fragment, success tracks, toasts and resets once. With a fragment detached after the observer has seen its live activity, success does the same on that activity. With a destroyed remembered activity, nothing is called. With a fragment that was never attached, success does nothing and does not throw.

@@ -6,6 +6,7 @@
  */
 package app.account
 
+import android.app.Activity
 import androidx.lifecycle.Observer
 import app.alerts.showNoInternetOnce
 import app.alerts.showToast
@@ -13,36 +14,27 @@
 import app.callbacks.ActivityApi
 import app.data.model.Resource
 import app.data.model.ResourceStatus
+import java.lang.ref.WeakReference
 import level.game.R
 import level.game.view.activity.myData.DeleteAccountActivity
 
 /**
  * DeleteAccountObserver - Handles the account deletion operation result.
- * Shows success message and resets the user session on success.
+ * Shows success message and resets the user session on success, even if the fragment has been
+ * detached in the meantime, as long as its last host activity is still alive.
  */
 class DeleteAccountObserver(private val fragment: AccountDeleteFragment) : Observer<Resource<Any?>?> {
+    // Last activity the fragment was attached to; weak so the observer never leaks it.
+    private var lastHost = WeakReference<Activity>(fragment.activity)
+
     override fun onChanged(it: Resource<Any?>?) {
+        // Every result, including loading, refreshes the remembered host.
+        fragment.activity?.let { host -> lastHost = WeakReference(host) }
+
         when (it?.status) {
             ResourceStatus.SUCCESS -> {
-                // A null context means the fragment is detached, so the whole success path,
-                // including the session reset, is skipped.
-                if (fragment.context != null) {
-                    // Track the delete action
-                    if (fragment.activity is DeleteAccountActivity) {
-                        (fragment.activity as DeleteAccountActivity).trackButtonClick(
-                            "Account Delete",
-                            "Account Delete Reason",
-                            ""
-                        )
-                    }
-                    // The context is cast to BaseActivity right after the toast, so the host must
-                    // extend BaseActivity or the cast throws.
-                    showToast(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.onb23)
-                    )
-                    (fragment.context as BaseActivity).initUserSession("")
-                }
+                // The account is already gone, so a detached fragment must not stop the reset.
+                findHost()?.let { host -> completeDeletion(host) }
             }
 
             ResourceStatus.ERROR -> {
@@ -60,4 +52,26 @@
 
         }
     }
+
+    /**
+     * Returns the current host, or the remembered one if the fragment is detached and that
+     * activity has not been destroyed.
+     */
+    private fun findHost(): Activity? =
+        fragment.activity ?: lastHost.get()?.takeUnless { host -> host.isDestroyed }
+
+    private fun completeDeletion(host: Activity) {
+        // Track the delete action
+        if (host is DeleteAccountActivity) {
+            host.trackButtonClick(
+                "Account Delete",
+                "Account Delete Reason",
+                ""
+            )
+        }
+        // The host is cast to BaseActivity right after the toast, so it must extend
+        // BaseActivity or the cast throws.
+        showToast(host, host.getString(R.string.onb23))
+        (host as BaseActivity).initUserSession("")
+    }
 }
